The Glitch screen tests leave the effect's busiest path, re-rendering while the intensity bar is dragged or an item is tapped again, almost unchecked. Only a single move of the bar is covered. Nothing shows that a long drag, or a repeated tap, renders the same as one direct step. Any speed-up of that path, such as reusing buffers, could let earlier frames leak into the output without a test failing.

The `pick` helper also forces a full measure and layout of a 2000‑pixel list on every call, even when the list is already laid out. When no holder is bound, it fails with a bare null pointer.

Right now the `pick` helper measures the effect RecyclerView at exactly 2000 by 120 and lays it out on every call, then clicks the holder at the requested position. The first test calls it three times in one session and once more in the next. Every call after the first in a session repeats a pass over a list that already has that size and has nothing pending. With a 2000-pixel width that pass binds every visible item, up to position 10, again and again. It costs little once, but it is the one step every test goes through, and the first test repeatedly.

The bigger gap is in what the tests check about the render path itself. `listPositionPicksTheModeOfItsNameInEffectNames` moves the intensity bar once to 40 and asserts only that the output differs. That proves intensity feeds the effect. It says nothing about whether each frame of a drag is computed fresh from `sourceBitmap` or built on top of the previous frame.

The drag is the path most likely to be reworked for speed. A `setProgress` fires for every step of a finger movement, and each one recomputes the glitch on the whole photo. An optimisation that keeps one output buffer and draws into it can easily leave traces of earlier values, and the current assertions would still pass.

The same holds for tapping an item that is already picked. If a second click on position 4 ran the negative mode on an already negated result, the photo would flip back. No test taps the same item twice in a row before saving. The first test goes 4, 0, 4, which always changes the mode in between.

So I want two new cases. The first picks position 10, records the starting progress and a copy of the result, then steps the bar from 0 up to `getMax()` in steps of 5, and ends at 40. It then moves back to the starting progress and asserts the output is pixel for pixel the recorded start. Finally it moves to 40 again and asserts the output matches what the long drag produced.

The recorded results are copied with `Bitmap.copy` in ARGB_8888. If the view ever hands out one shared, reused bitmap, a plain reference would change under the assertion and the comparison would prove nothing. The existing `sameAs` check in the position-10 test already shows the effect is deterministic for a given translate value and mode. That is what makes exact equality a fair demand here.

The second case taps position 4 twice, saves, and checks the two pixels the first test already pins: 0xFF7F7F7F at (10, 10) and 0xFFD75FC3 at (190, 10) on the same 200 by 150 photo. It also first taps position 10 twice in the same session and asserts the result equals the copy taken after the first tap. Re-selecting is probably meant to keep the pick rather than clear it, since the screen has a separate None button for that. If the fragment does toggle on a second tap, this test exposes it.

An example of what the drag case guards against: the bar starts at some value s and the drag passes through 0, 5, …, max and then 40. Today nothing fails if the final frame depends on the 5 and 10 steps it passed through. With the new case, the frame at 40 after the drag must equal the frame at 40 reached straight from s. The frame back at s must equal the first frame taken right after the pick.

For the repeated tap: under a correct fragment, two taps on position 4 followed by save give 0xFF7F7F7F at (10, 10), the same as one tap. A fragment that re-applied the effect to its own output would bring the right half back to the source green, and the second assertion would catch it.

For `pick`, I keep the measure and layout but run them only when the list is not already 2000 by 120 or `isLayoutRequested()` is true. A click that makes the adapter call `notifyDataSetChanged` or `notifyItemChanged` requests a layout, so the next pick still gets a fresh pass. `findViewHolderForAdapterPosition` therefore never sees a list whose data changed since its last layout.

If the activity's own layout later gives the list another size, the size check triggers the pass again. The helper never relies on a stale layout. The two sizes become constants, so the check and the pass cannot drift apart, and the existing comment is extended to say when the pass is skipped.

When no holder is bound, `pick` currently dereferences null and reports only a NullPointerException. I wrap the lookup in `assertNotNull` with a message naming the position, which needs the import. That sharpens the failure without loosening anything.

The header comment describes `pick` as always laying out and lists what the tests do, so I update it to mention the conditional pass and the two new cases. No existing assertion is dropped or weakened. The pixel values, the `sameAs` comparisons and the rotation test stay exactly as they are.

@@ -2,14 +2,17 @@
  * Tests the Glitch screen, opened from the editor's tool list, by clicking items of its effect
  * list, then saving and reading the editor's current photo. pick gives the RecyclerView a fixed
  * size and a layout pass before clicking, because findViewHolderForAdapterPosition only finds
- * holders that layout has bound. One test builds its own GlitchView on the same source with the
- * same translate value and mode to compare bitmaps. Another sends a configuration change to the
- * activity before saving.
+ * holders that layout has bound; the pass is skipped when the list already has that size and no
+ * layout is pending. One test builds its own GlitchView on the same source with the same
+ * translate value and mode to compare bitmaps. Two more pin the re-render path: a long drag of
+ * the intensity bar, and tapping a picked item again, must give exactly what a single step gives.
+ * Another sends a configuration change to the activity before saving.
  */
 package app.glitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +45,23 @@
         return (GlitchFragment) activity.getSupportFragmentManager().findFragmentByTag("glitch");
     }
 
+    private static final int LIST_WIDTH = 2000;
+    private static final int LIST_HEIGHT = 120;
+
     private static void pick(GlitchFragment fragment, int position) {
         RecyclerView list = fragment.effectList;
         // Without measure and layout the list has no bound children and the holder lookup finds
-        // nothing; 2000 pixels across leaves room for position 10.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 120);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // nothing; 2000 pixels across leaves room for position 10. The pass is skipped when the
+        // list already has that size and asks for no new layout, so repeated picks in one session
+        // do not rebind every holder; a click that changes the adapter requests a layout again.
+        if (list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -104,6 +116,29 @@
     }
 
     @Test
+    public void draggingTheIntensityBarRendersEachValueFromTheSource() throws Exception {
+        FrameEditorActivity activity = Photos.start(200, 150);
+        GlitchFragment fragment = open(activity);
+        pick(fragment, 10);
+        int start = fragment.intensitySeekBar.getProgress();
+        // Copies, so a view that reuses one output bitmap cannot change them under the checks.
+        Bitmap atStart = fragment.effectView.getResultBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // Every step of a drag renders the effect again; each step must start from the source
+        // bitmap, so the values a long drag passes through leave no trace in the final frame.
+        int max = fragment.intensitySeekBar.getMax();
+        for (int progress = 0; progress <= max; progress += 5) {
+            fragment.intensitySeekBar.setProgress(progress);
+        }
+        fragment.intensitySeekBar.setProgress(40);
+        Bitmap dragged = fragment.effectView.getResultBitmap().copy(Bitmap.Config.ARGB_8888, false);
+
+        fragment.intensitySeekBar.setProgress(start);
+        assertTrue(fragment.effectView.getResultBitmap().sameAs(atStart));
+        fragment.intensitySeekBar.setProgress(40);
+        assertTrue(fragment.effectView.getResultBitmap().sameAs(dragged));
+    }
+
+    @Test
     public void rotatingWithTheScreenOpenKeepsThePhotoAndTheScreensResult() throws Exception {
         ActivityController<FrameEditorActivity> controller = Photos.launch(Photos.save(Photos.make(200, 150), "photo.png"));
         pick(open(controller.get()), 4);
@@ -126,4 +161,24 @@
         // The photo view must show the very bitmap the activity holds as its current photo.
         assertSame(activity.getCurrentPhoto(), ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void tappingAPickedItemAgainDoesNotApplyItTwice() throws Exception {
+        FrameEditorActivity activity = Photos.start(200, 150);
+        GlitchFragment fragment = open(activity);
+        pick(fragment, 10);
+        Bitmap once = fragment.effectView.getResultBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        pick(fragment, 10);
+        assertTrue(fragment.effectView.getResultBitmap().sameAs(once));
+
+        // Two taps on position 4 save the same negative as one tap: the same two pixels as the
+        // first test, grey left half and green right half above the red square.
+        pick(fragment, 4);
+        pick(fragment, 4);
+        fragment.saveButton.performClick();
+        Photos.idle();
+        Bitmap saved = activity.getCurrentPhoto();
+        assertEquals(0xFF7F7F7F, saved.getPixel(10, 10));
+        assertEquals(0xFFD75FC3, saved.getPixel(190, 10));
+    }
 }
